The exchange order list cannot be refreshed or paged once the adapter exists. There is no way to hand it a new set of orders or append the next page, so a screen must rebuild the whole adapter for each update. Rows also misbehave once they are reused: a tap opens whatever order sat at the position the row was bound with, and an order whose status is not one of the three known ones keeps the icon of the order the row showed before. Refreshing and paging should work without rebuilding the adapter, and each row should show and open the order it currently displays.

Today the adapter takes the list of `TransferBean` orders in its constructor and keeps that reference for good. Nothing else in the class ever assigns `data`. A screen that wants a pull-to-refresh or a load-more page has two choices. It can build a new adapter each time, which also builds a new `CodedetailPopu` and throws away the scroll state. Or it can change the list it passed in behind the adapter's back and call a notify method itself. The first is wasteful. The second depends on the caller knowing that the adapter shares its list and on the caller choosing the right notify call. Neither is a real way to update the order history.

What I want is for the adapter to accept a full replacement list and an extra page. Replacing is simple: store the new reference and call `notifyDataSetChanged`, since every row may now show something else. A null argument is allowed, and `getItemCount` already answers 0 for null, so a clear needs no extra path. Keeping the reference, rather than copying it, also means a caller who today mutates its own list and notifies by hand still gets the same behaviour.

For appending, I would rather not `addAll` onto whatever list the caller gave. That list might be unmodifiable, or the caller might still be using it for something else. So the append builds a fresh `ArrayList` with the old orders followed by the new page. It swaps that in and reports only the inserted range with `notifyItemRangeInserted(start, more.size())`, where `start` is the previous `getItemCount()`. Rows already on screen stay put and do not flash. An empty or null page returns early, so no zero-length insert gets reported. From the first append on, the adapter owns its list, and I note that in the method comment.

Once the list can change under live rows, two existing weaknesses of `onBindViewHolder` start to matter. The first is the click listener. It reads `data.get(position)` with the `position` parameter captured at bind time. RecyclerView does not rebind rows whose content did not change when items are inserted elsewhere, and after `notifyDataSetChanged` there is a window before relayout. During that window a tap can hit a row whose bound position no longer matches the list.

Take a list of five orders, then a refresh that replaces it with two. A tap on the old fourth row, captured position 3, before relayout runs `data.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. When the list only grows at the front, the same tap silently opens a different order than the one the row shows.

The fix the code itself points to is `holder.getAdapterPosition()`. The holder is already declared `final` and is in scope inside the anonymous listener. That call returns the row's position in the current adapter data, or `RecyclerView.NO_POSITION` (-1) while the row is being removed or the data set is pending a full rebind.

I add a small public `getItem(int)` that returns null for any position outside `0..size-1`, or when `data` is null. The listener then just does nothing when there is no order. This also gives screens a clean way to look up the order at a position without reaching into the list they may no longer own. In the five-to-two example, the tap now gets -1, `getItem` returns null, and nothing happens instead of a crash.

While reworking the bind, I pull the current order into a local `item`. The branch on `direct` and the time and status calls then read from one variable instead of repeating `data.get(position)` seven times. That is purely a readability consequence of touching those lines. The logic stays the same: "BUY" still gives "+" with `targetVol` and `coinName`, anything else "-" with `vol` and `targetCoinName`.

The second weakness is `Setcodestate`. It sets a right-hand icon for "complete", "close" and "submit" and does nothing for any other value. Its own comment says so. With a fixed list that is almost harmless, but rows are recycled, and with refreshes they get rebound with different orders all the time.

Say row 0 first shows an order with status "complete", so it carries `icon_ok`. After a refresh the same view is bound to an order with some other status. The present code leaves `icon_ok` on it, and the row claims a completed order that is not complete. With the new lines, the unknown status takes an `else` branch that calls `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`, and the row shows no icon.

Clearing all four sides is consistent with what the existing branches already do. Each of them passes 0 for left, top and bottom, which removes those drawables too. So the known-status rows keep exactly their current look, and only the unknown-status case changes. That behaviour change is deliberate and visible, so I rewrite the method's doc comment to say that any other state leaves the row without an icon. The header comment of the class gains a sentence saying the list can be replaced or extended and that rows always show and open the order now at their place.

I considered making `addData` mutate the existing list in place, since that would avoid a copy. I rejected it for the reasons above. I also considered having `setData` copy its argument defensively. That would break the existing pattern where a caller keeps mutating the list it handed over and notifies by hand, so `setData` keeps the reference. The only new import is `java.util.ArrayList`. I write the type arguments out in full rather than using the diamond, to match the older style of this file, which still uses anonymous listener classes.

A test should pin down several things. Two `addData` calls produce `getItemCount()` equal to the sum of the sizes, in order, and the caller's original list is unchanged afterwards. `setData(null)` gives a count of 0. `getItem(-1)` and `getItem(getItemCount())` both return null. Binding a row with a "complete" order and then rebinding the same holder with an order whose status is none of the three leaves `currencyType` with no compound drawables. A row-click test after shrinking the list with `setData` should confirm the popup is not filled when the holder has no adapter position.

@@ -2,6 +2,8 @@
  * Lists exchange orders and opens a detail popup for the tapped one. Each row shows a signed
  * amount, a coin name with a status icon, and the order time. One CodedetailPopu is made in the
  * constructor and shared by all rows; a tap fills it with that order's fields and shows it.
+ * The order list can be replaced after a refresh or extended with a further page, and rows
+ * always show and open the order that currently sits at their place in the list.
  */
 package com.obrorex.bamboo.wallet.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrorex.bamboo.wallet.widget.CodedetailPopu;
 import com.prilatia.perfectlibrary.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCodeAdapter extends RecyclerView.Adapter<ExchangeCodeAdapter.ViewHolder> {
@@ -37,6 +40,46 @@
 
     }
 
+    /**
+     * Replaces the whole order list, for example after a pull-to-refresh, and redraws every row.
+     * Passing null empties the list.
+     */
+    public void setData(List<CodeEntity.DataBean.TransferBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. Rows already on screen keep
+     * their place; only the new rows are inserted. The list given to the constructor or to
+     * setData is not modified; the adapter keeps its own copy from here on.
+     */
+    public void addData(List<CodeEntity.DataBean.TransferBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CodeEntity.DataBean.TransferBean> merged =
+                new ArrayList<CodeEntity.DataBean.TransferBean>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position no longer
+     * lies inside the current list.
+     */
+    public CodeEntity.DataBean.TransferBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -50,34 +93,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CodeEntity.DataBean.TransferBean item = data.get(position);
         // Only the exact string "BUY" takes this branch, showing "+" with the formatted targetVol
         // and coinName; any other direct shows "-" with the formatted vol and targetCoinName.
-        if (data.get(position).direct.equals("BUY")) {
-            holder.codeAmount.setText("+"+UnitUtil.formatMoney(data.get(position).targetVol));
-            holder.currencyType.setText(data.get(position).coinName);
+        if (item.direct.equals("BUY")) {
+            holder.codeAmount.setText("+"+UnitUtil.formatMoney(item.targetVol));
+            holder.currencyType.setText(item.coinName);
         } else {
-            holder.codeAmount.setText("-"+UnitUtil.formatMoney(data.get(position).vol));
-            holder.currencyType.setText(data.get(position).targetCoinName);
+            holder.codeAmount.setText("-"+UnitUtil.formatMoney(item.vol));
+            holder.currencyType.setText(item.targetCoinName);
         }
-        holder.codeTime.setText(TimeUtils.utcfromLocal(data.get(position).timeStamp+""));
+        holder.codeTime.setText(TimeUtils.utcfromLocal(item.timeStamp+""));
         // The status icon is drawn on the currency text, to the right of the coin name.
-        Setcodestate(holder.currencyType,data.get(position).orderStatus);
+        Setcodestate(holder.currencyType,item.orderStatus);
 
         holder.parentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from data at tap time using the position captured at bind; the
-                // popup gets direction, order id, formatted time, both volumes, both coin names
-                // and status.
-                codedetailPopu.setmoremessage(data.get(position).direct,data.get(position).exchangeOrderId, TimeUtils.utcfromLocal(data.get(position).timeStamp+""),data.get(position).vol,data.get(position).targetCoinName,data.get(position).coinName,data.get(position).targetVol,data.get(position).orderStatus);
+                // The order is looked up at tap time from the holder's current adapter position,
+                // so a row that moved after a refresh or page load opens the order it now shows;
+                // a row that is being removed does nothing. The popup gets direction, order id,
+                // formatted time, both volumes, both coin names and status.
+                CodeEntity.DataBean.TransferBean order = getItem(holder.getAdapterPosition());
+                if (order == null) {
+                    return;
+                }
+                codedetailPopu.setmoremessage(order.direct,order.exchangeOrderId, TimeUtils.utcfromLocal(order.timeStamp+""),order.vol,order.targetCoinName,order.coinName,order.targetVol,order.orderStatus);
                 codedetailPopu.show();
             }
         });
     }
 
     /**
-     * "complete", "close" and "submit" each set a right-hand icon; any other state leaves the
-     * view's current drawables as they are.
+     * "complete", "close" and "submit" each set a right-hand icon; any other state clears the
+     * view's drawables, so a recycled row never keeps the icon of the order it showed before.
      */
     private void Setcodestate(TextView currencyType,String state) {
         if (state.equals("complete")){
@@ -89,6 +138,8 @@
         }else if (state.equals("submit")){
             currencyType.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_account,0);
 
+        }else {
+            currencyType.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
 
